Once started, the location provider listens to GPS until the process dies. There is no way to release the listener when fixes are no longer needed, for example when logging pauses, so the GPS radio keeps running and draining the battery. A provider replaced by a new create also keeps listening for nothing. Callers need a way to end the updates, and to start them again later.

The start method registers this object with requestLocationUpdates on the GPS provider, paced by locationFindInterval and delivered on the main looper, and nothing in the class ever undoes that. The listener stays registered for the life of the process, so the system keeps the GPS hardware busy even when nobody will call get. The create method makes this worse: it overwrites the static instance, and the application and the tests probably create a provider more than once. The replaced provider stays registered, keeps receiving fixes and filtering them into a newestFix that nobody reads. So the need is simply the missing half of the lifecycle that start begins.

I want a public stop that looks up the LocationManager from the context the same way start does and calls removeUpdates(this). I fetch the manager again rather than keeping it in a field, because start already does that lookup each time and a field would add state that has to stay in step with start. Unlike start, stop needs no location permission, so it cannot throw SecurityException. I also considered having create stop the old instance automatically. That would quietly change what create does for existing callers, who may still hold the old provider and read from it, so I leave create's behaviour alone and only correct its comment: the replaced provider keeps its updates until stop is called on it.

Stop must not throw away newestFix. The freshness rule in get already decides how long a fix is trustworthy, so after stop, get keeps working from the stored fix until it is older than expirationTime. For example, with expirationTime at 5 minutes and a fix taken 1 minute before stop, get returns that fix's coordinates for about 4 more minutes, then throws "The newest location has expired". Clearing the fix would make get throw "No trustworthy location" at once, which is harsher than the class's own rule for trusting a fix. Calling stop before start, or twice, is harmless, because removing a listener that is not registered does nothing. Calling start again afterwards registers the listener again and feeds in the last known fix, which passes through onLocationChanged's accuracy and not-older-than-stored filter as before.

Two cases show the difference. Today, if create runs twice and start is called on each provider, two listeners are registered on the main looper, and the first provider goes on storing fixes forever. With stop, calling it on the first provider removes that listener, and only the current instance still receives fixes. Today, pausing logging leaves GPS updates running every locationFindInterval. After stop, no more updates arrive, and get still answers from the last fix while it is fresh.

A test should start a provider, call stop, and check that the LocationManager no longer holds the listener. The Robolectric shadow probably exposes the registered listeners for this, which still has to be checked. It should also pin down that get returns the stored coordinates right after stop, and that calling stop on a provider that was never started does not throw.

@@ -39,7 +39,8 @@
 
     public static ArlLocationProvider create(Context context) {
         // Each call replaces the static instance, so getInstance returns the provider made last,
-        // and returns null before any create.
+        // and returns null before any create. The replaced provider is not stopped: it keeps its
+        // location updates until stop is called on it.
         instance = new ArlLocationProvider(context);
         return instance;
     }
@@ -79,6 +80,17 @@
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, locationFindInterval.getMillis(), 0, this, Looper.getMainLooper());
     }
 
+    /**
+     * Ends the updates that start asked for, so the GPS hardware may turn off while no fixes are
+     * needed. The newest fix is kept, and get returns it until it is older than expirationTime.
+     * Stopping a provider that was never started, or twice, does nothing; start may be called
+     * again afterwards. Needs no location permission.
+     */
+    public void stop() {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        locationManager.removeUpdates(this);
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         Location newest = newestFix;
